The single-choice list dialog puts every option into a plain vertical layout at a fixed 48dp per row and never lets it scroll. A long list, such as a few dozen entries, makes the dialog taller than the screen. Rows at the bottom, possibly including the one that is already checked, cannot be reached. The list should keep its current look for short lists. Once it grows past a handful of rows, it should scroll inside a bounded height. It should also open with the checked row in view. Lists built from a string array resource and lists built from a passed array should behave the same.

Today both builders, showListItemsFromResource and showListItems, create a vertical LinearLayout, fill it with one TextView per string, and append that layout straight to contentView. Each row is 48dp high and nothing limits the total. Ten entries make the list 480dp tall and thirty make it 1440dp. Nothing wraps the rows in anything that scrolls, so the dialog simply grows. On a phone the lower rows fall off the screen and cannot be tapped.

The checked row makes this worse. A caller that passes selectedIndex 20 gets a check icon on a row the user may never see. Opening the dialog then gives no hint of the current choice.

The two builders are copies of each other, line for line, except for where the strings come from. If I wrap the list in a scrolling container in only one of them, the resource path and the array path behave differently. If I wrap it in both, I write the same twenty lines twice and the copies drift further apart. So showListItemsFromResource reduces to reading the array with AppEnv.getStringArray and calling showListItems with it. All row building, and the new scrolling, then lives in one method.

The comments that only the resource builder carried still matter. These are the reason for setBounds, the shared layout params, ids as list indexes, and an out-of-range selectedIndex checking no row. I carry them into showListItems next to the matching lines so nothing explanatory is lost.

For the container I use android.widget.ScrollView, from the same package the file already imports LinearLayout, RelativeLayout and TextView from. listLayout stays the LinearLayout that holds the rows, and it becomes the ScrollView's only child. This matters because ItemClickListener takes the dialog and reads listLayout from it, probably calling getChildAt(v.getId()) as the existing comment describes. If the field pointed at the ScrollView instead, that lookup would return the wrong view. Keeping the field unchanged means the click handling needs no change at all.

ScrollView has no maximum-height attribute in code. So I choose the height myself when adding it to the parent. When the list has at most MAX_VISIBLE_ROWS entries, set to 6, the height is WRAP_CONTENT and the dialog looks exactly as it does now. When there are more, the height is six rows plus half of a seventh. A row cut in half is a common visual cue that the list continues.

I considered giving the ScrollView a fixed dp value, or measuring the screen and taking a fraction. A row count ties the cap to the existing 48dp row height, which I now keep in a local rowHeight. That local also feeds the shared RelativeLayout.LayoutParams, so the two numbers cannot disagree. Screen measurement would also need DisplayMetrics calls the file does not make today.

The ScrollView goes into parent with LinearLayout.LayoutParams, because contentView is already cast to LinearLayout on the line that fetches it. listLayout is added to the ScrollView without params. ScrollView's defaults give it full width and wrapped height, which is what the rows need.

To bring the checked row into view, I post a Runnable on the ScrollView. It scrolls to the top of listLayout's child at the checked index. The offset is only meaningful after layout, and a posted action probably runs after the first traversal once the dialog is attached. I capture listLayout and selectedIndex in final locals. If the builder is called again before the Runnable runs, the fields would then point at a newer list. The file already notes that rows from an earlier call keep the older drawable, so repeated calls are a case it considers. The anonymous Runnable matches the file's style, which uses no lambdas anywhere.

The scroll is requested only when selectedIndex is at least MAX_VISIBLE_ROWS and below items.length. Indexes 0 to 5 are fully visible without scrolling, since six rows fit inside the capped height. An index of 6 or more implies at least seven items, so the cap is in force. The -1 "no selection" value and any out-of-range index skip the scroll, just as they already skip the check icon. scrollTo past the end is clamped by ScrollView, so checking the last row scrolls to the bottom rather than past it.

As an example at density 2, rowHeight is 96px. With three items the list today is 288px tall. With the new lines it is still WRAP_CONTENT, so still 288px, and no scroll is posted. With ten items and selectedIndex 8, the list today is 960px tall and row 8 starts at 768px, likely below a small screen's visible dialog area. With the new lines the ScrollView is 6×96+48 = 624px tall. After layout it scrolls to 768px, which ScrollView clamps to 960−624 = 336px, so row 8 sits fully inside the window.

A test should check several things. A short list keeps a WRAP_CONTENT height. Seven or more rows cap the height at six and a half rows. listLayout is still the row container, so a click on row 3 still moves the check icon there. It should also check that both builders produce the same structure for the same strings, and that selectedIndex of -1 or beyond the list neither checks a row nor scrolls. The file's header comment has to change too. It says both paths build the rows the same way and that the list is appended directly to contentView. After the change the resource path delegates, and what gets appended is the scroll view. The comment should describe the cap and the initial scroll.

@@ -3,8 +3,10 @@
  * view id is its index, and the row at selectedIndex carries a check icon on its right. Every row
  * gets its own ItemClickListener, which reads listLayout, checkIcon and selectedIndex from this
  * class to move the check mark and then closes the dialog. Rows come either from a string array
- * resource or from a passed array, and both paths build them the same way. The list is appended
- * after whatever contentView already holds.
+ * resource or from a passed array; the resource path reads the array and hands it to the same
+ * builder. The rows sit in a ScrollView appended after whatever contentView already holds; when
+ * there are more than MAX_VISIBLE_ROWS rows the view is capped at that many rows plus half of the
+ * next, and it starts scrolled so that the checked row is in view.
  */
 package cn.garnera.avdmarket.ui.widget.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.garnera.avdmarket.R;
@@ -24,6 +27,11 @@
  * 
  */
 public final class ListDialog extends BaseDialog {
+	
+	/**
+	 * Rows shown at once before the list starts to scroll.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 6;
 	
 	LinearLayout listLayout;
 	Drawable checkIcon;
@@ -39,11 +47,16 @@
 	
 	private void showListItemsFromResource(int resID, int selectedIndex, SelectCallback callback) {
 		String[] items = AppEnv.getStringArray(resID);
-		
+		showListItems(items, selectedIndex, callback);
+	}
+	
+	
+	private void showListItems(String[] items, int selectedIndex, SelectCallback callback) {
 		// 检查图标的尺寸
 		checkIcon = AppEnv.getDrawable(R.drawable.checked_item_cus);
 		// Bounds are set because setCompoundDrawables, unlike its WithIntrinsicBounds variant,
-		// draws the drawable at its own bounds.
+		// draws the drawable at its own bounds. The icon is loaded and sized again on each call;
+		// rows from any earlier call keep the older drawable.
 		checkIcon.setBounds(0, 0, checkIcon.getIntrinsicWidth(), checkIcon.getIntrinsicHeight());
 		
 		this.selectedIndex = selectedIndex;
@@ -53,7 +66,8 @@
 
 		LinearLayout parent = (LinearLayout) contentView;
 		// One params object is shared by all rows; each row fills the width and is 48dp high.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AppEnv.dpToPx(48));
+		final int rowHeight = AppEnv.dpToPx(48);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rowHeight);
 		int padding = AppEnv.dpToPx(12);
 		for (int i = 0; i < items.length; i++) {
 			TextView item = new TextView(context);
@@ -74,44 +88,26 @@
 			}
 			listLayout.addView(item);
 		}
-		parent.addView(listLayout);
-		
-		this.selectCallback = callback;
-	}
-	
-	
-	private void showListItems(String[] items, int selectedIndex, SelectCallback callback) {
-		// 检查图标的尺寸
-		checkIcon = AppEnv.getDrawable(R.drawable.checked_item_cus);
-		// The icon is loaded and sized again on each call; rows from any earlier call keep the
-		// older drawable.
-		checkIcon.setBounds(0, 0, checkIcon.getIntrinsicWidth(), checkIcon.getIntrinsicHeight());
-		
-		this.selectedIndex = selectedIndex;
-		// 将选项全部放到列表布局中
-		listLayout = new LinearLayout(context);
-		listLayout.setOrientation(LinearLayout.VERTICAL);
-
-		LinearLayout parent = (LinearLayout) contentView;
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AppEnv.dpToPx(48));
-		int padding = AppEnv.dpToPx(12);
-		for (int i = 0; i < items.length; i++) {
-			TextView item = new TextView(context);
-			item.setOnClickListener(new ItemClickListener(this));
-			item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			item.setTextColor(AppEnv.getColor(R.color.text_subtitle));
-			item.setLayoutParams(lp);
-			item.setGravity(Gravity.CENTER_VERTICAL);
-			item.setBackgroundResource(R.drawable.selector_bg_default);
-			item.setPadding(padding, 0, padding, 0);
-			item.setText(items[i]);
-			item.setId(i);
-			if (i == selectedIndex) {
-				item.setCompoundDrawables(null, null, checkIcon, null);
-			}
-			listLayout.addView(item);
+		// Long lists scroll inside the dialog instead of growing past the screen. The view is
+		// capped at MAX_VISIBLE_ROWS rows plus half a row, so the cut row hints at more below.
+		// listLayout stays the row container that ItemClickListener reads.
+		final ScrollView scrollView = new ScrollView(context);
+		int scrollHeight = items.length > MAX_VISIBLE_ROWS
+				? rowHeight * MAX_VISIBLE_ROWS + rowHeight / 2
+				: LinearLayout.LayoutParams.WRAP_CONTENT;
+		scrollView.addView(listLayout);
+		parent.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scrollHeight));
+		// Start with the checked row in view; its offset is only known once the rows are laid out.
+		if (selectedIndex >= MAX_VISIBLE_ROWS && selectedIndex < items.length) {
+			final LinearLayout rows = listLayout;
+			final int checkedRow = selectedIndex;
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, rows.getChildAt(checkedRow).getTop());
+				}
+			});
 		}
-		parent.addView(listLayout);
 		
 		this.selectCallback = callback;
 	}
